The group-buy order bean hands out the group's num only as a raw string and the member list only as a list that may be null. Any screen that wants a count has to repeat the same work: check that the leader order and its member list exist, skip empty entries, and turn num into a number without crashing on a blank or odd value. The bean should answer these questions itself: how many members a group has, how many carry a given type tag, and num as a number with a caller-chosen fallback.

The bean mirrors the response closely. Each ListBean row holds one leader order under the key TZ. That TZBean holds the members under the key TY. Its num field is a String with a plain getter, and the member list comes back exactly as Gson built it. The comments already warn that a missing TZ key leaves the leader null and that a missing TY key leaves the list null rather than empty. Every reader is therefore expected to guard both levels before asking anything about the group.

The three fragments walk this structure in the same way. For each row they take getTZ().getTY(), build a fresh tyList and set it back through setTY. So the data really is inspected per group, and the members really are handled as a collection. Nothing in the bean helps with the most basic question about that collection. Getting a member count today means writing getTZ() == null ? 0 : getTZ().getTY() == null ? 0 : size(), and that size still includes any null entries Gson leaves in place when the array holds a JSON null.

The type field on TYBean makes this worse. It is a primitive int that callers tag after parsing through setType, and its comment says it reads as 0 when neither the response nor a caller has set it. Once members are tagged, the natural next question is how many members carry a given tag. Answering it means another loop at every call site, with the same null checks repeated.

num has a similar problem. It is carried as a string, so any numeric use needs Integer.parseInt at the call site. That throws NumberFormatException for null-derived mistakes, for an empty string, and for anything that is not a plain integer. I don't want to guess what num means beyond "a number the response sends as text", so the helper should just parse it and let the caller decide what a missing value stands for.

I'm adding four read-only helpers. TZBean gets getMemberCount(), countMembersOfType(int) and getNumAsInt(int defaultValue). ListBean gets getMemberCount() and countMembersOfType(int), both delegating to the leader and returning 0 when TZ is null. None of them stores anything. They compute from the current fields on every call. That matters because setTY keeps whatever list reference it is given, and the fragments replace the list after parsing. A cached count would go stale the moment a caller swaps in tyList or edits the list it passed. Computing on demand always reflects the list the bean holds right now.

I considered changing the existing getters instead, for example having getTY() return an empty list when TY is null, or making num an int field. Both would change what callers get today. The fragments compare and replace the list reference, and a Gson int field would fail or behave differently if the server ever sends a non-numeric num. Changing the field type also changes how the response binds, which I don't want to touch. New methods next to the old ones leave getTY, getNum, setTY and everything else exactly as they are, so every existing line keeps compiling and returning the same values.

For getNumAsInt I take the fallback as a parameter rather than hard-coding 0 or -1. One caller may want "unknown" to look like zero. Another may want a sentinel it can test. The method returns the fallback when num is null or blank after trimming, and also when Integer.parseInt rejects the trimmed text. Whitespace is trimmed because it costs nothing and a padded number is clearly still a number. Here are some values. num "5" with fallback 0 gives 5. num " 3 " gives 3. num null gives the fallback. An empty string gives the fallback. "3.0" or "3人" give the fallback, because parseInt does not accept them. A value beyond the int range also lands in the catch and gives the fallback. Today all of these except "5" would throw at a parseInt call site, and even " 3 " throws without a trim.

For getMemberCount, null entries are skipped. A null element in TY carries no member, and counting it would make the number disagree with anything a screen can actually render. Take a TY list of four elements: two members tagged 1, one untouched member, and one null. getTY().size() gives 4 today. getMemberCount() gives 3. countMembersOfType(1) gives 2, and countMembersOfType(0) gives 1. That last one follows from the primitive default: an untagged member reads as 0, so it is counted under 0. I say so in the Javadoc rather than trying to tell "never set" apart from "set to 0". The field cannot make that distinction, and changing it to Integer would alter getType's contract.

When TY itself is null, both TZBean counts return 0. When the row's TZ is null, the ListBean versions return 0 without touching anything else. Take a row parsed from JSON with no TZ key. Today getTZ().getTY() throws a NullPointerException in the fragments' loop. Asking the row for its member count will give 0. I'm not changing the fragments' existing access path. They still call getTZ().getTY() as before, and whether to move them onto the helpers is a separate decision.

Several comments need updating so they stay true. The file header currently describes the bean only as getters plus a few setters for display code. It should mention the new numeric and counting helpers and that they treat a missing TZ or TY as zero members. The TZBean comment says num and status are strings, and it should point to the numeric reading of num. The TY field comment says an absent key leaves the list null. That is still true, but I'll add that the count helpers read it as zero. The TYBean type comment claims that within this class only getType reads it back. That stops being true once countMembersOfType counts by it, so it needs rewording.

The ListBean delegates exist because the fragments and adapters hold lists of ListBean rows, not TZBeans. GroupOrderAdapter keeps a List of ListBean and pulls the TZ per group position. A row-level count that already handles a missing leader means the adapter can ask the row directly, without the two-level null check.

I don't add an "is full" check or anything that compares num against the member count. The bean does not say what num denotes, and building that comparison in would bake an assumption into a data class that other screens share. Callers who know the meaning can combine getNumAsInt and getMemberCount themselves.

A test should pin down several things. First, getNumAsInt for "5", " 3 ", null, "", "abc" and an out-of-range value, each with a distinctive fallback such as -7, so that a returned 0 cannot hide a wrong path. Second, getMemberCount for null TY, an empty list, and a list containing a null entry. Third, countMembersOfType with tagged, untagged and null members, including that untagged members count under 0. Fourth, the ListBean versions on a row whose TZ is null and on a row with a populated leader. Finally, it should show that the count follows setTY: replacing the list, or adding to the list that was passed in, changes the next result.

No import is needed. The helpers use only List iteration, String.trim, Integer.parseInt and NumberFormatException, all from java.lang or already imported. The Gson annotations and the field set are unchanged, so binding of the response is unaffected.

@@ -3,7 +3,9 @@
  * and that order holds its members (TY). Gson annotations bind the upper-case keys TZ and TY to
  * the same-named fields. Most values are strings read through getters; the setters on
  * order_status, TY and type let display code rewrite parsed entries in place, so a change made
- * through them is seen by every holder of the same object.
+ * through them is seen by every holder of the same object. A few read-only helpers read num as a
+ * number and count members, treating a missing TZ or TY as zero members instead of failing; they
+ * compute from the current fields on every call, so they follow later setTY and setType calls.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -46,8 +48,25 @@
             }
 
             /**
+             * Number of members under this row's leader order. A row whose TZ key was missing
+             * counts as having no members rather than throwing.
+             */
+            public int getMemberCount() {
+                return TZ == null ? 0 : TZ.getMemberCount();
+            }
+
+            /**
+             * Number of members under this row's leader order whose type equals the given value;
+             * 0 when the row has no leader order.
+             */
+            public int countMembersOfType(int type) {
+                return TZ == null ? 0 : TZ.countMembersOfType(type);
+            }
+
+            /**
              * The leader's order; num and status are strings, and the member list hangs off this
-             * object rather than off ListBean.
+             * object rather than off ListBean. num can also be read as a number through
+             * getNumAsInt, and the members can be counted without checking TY for null first.
              */
             public static class TZBean {
                 private String code;
@@ -63,7 +82,7 @@
                 private String order_status;
                 /**
                  * Binds key TY to the member list; if the key is absent the list is null, not
-                 * empty.
+                 * empty. The count helpers read a null list as zero members.
                  */
                 @SerializedName("TY")
                 private List<TYBean> TY;
@@ -81,6 +100,40 @@
                 }
 
                 /**
+                 * Number of members in TY; a missing member list counts as zero. Entries that
+                 * are null are skipped, since they carry no member.
+                 */
+                public int getMemberCount() {
+                    if (TY == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (TYBean member : TY) {
+                        if (member != null) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Number of members whose type equals the given value. Members never tagged
+                 * through setType read as 0, so countMembersOfType(0) includes them.
+                 */
+                public int countMembersOfType(int type) {
+                    if (TY == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (TYBean member : TY) {
+                        if (member != null && member.getType() == type) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
                  * Overwrites the parsed order status; the original value from the response is lost
                  * once this is called.
                  */
@@ -98,6 +151,25 @@
 
                 public String getNum() {
                     return num;
+                }
+
+                /**
+                 * num parsed as an int. Surrounding whitespace is ignored; when num is missing,
+                 * blank or not a whole number within int range, the given fallback is returned.
+                 */
+                public int getNumAsInt(int defaultValue) {
+                    if (num == null) {
+                        return defaultValue;
+                    }
+                    String trimmed = num.trim();
+                    if (trimmed.length() == 0) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
                 }
 
                 public String getRealname() {
@@ -151,8 +223,9 @@
                     }
 
                     /**
-                     * Lets callers tag a member entry after parsing; within this class only
-                     * getType reads it back.
+                     * Lets callers tag a member entry after parsing; within this class getType
+                     * reads it back, and countMembersOfType on the leader order counts members
+                     * by it.
                      */
                     public void setType(int type) {
                         this.type = type;
